When the checker selection screen is opened with a preset area or search text, the list is filtered by those values but the controls do not show them. Both dropdowns describe the first area, and the search field is empty. Users therefore misread the results, and going back to "无" in the second dropdown jumps to an unrelated area. The dropdowns, their marked rows and the search field should match the preset filter on opening, without extra requests. A preset area found in neither dropdown must still filter the list, with the dropdowns staying on the first area.

The screen has two sources for its starting filter and only one of them reaches the controls. The dropdowns are set up from the first element of parentList: its name becomes the title of menu1, its code goes into city and parentCode, and its children fill menu2. Only after that are the extras read, and a "city" extra overwrites the city field alone. Nothing then goes back to the dropdowns, so the filter and the titles part ways as soon as the extra holds anything but the first entry's code.

A concrete case makes this plain. Suppose the first level holds codes "1201" and "1202", and the second level has an area "120203" whose parentId is "1202". Opened with city "120203", the present code titles menu1 with the name of "1201", fills childItem from the query for parentId like '1201%', and sets city to "120203". The list is filtered by one area while the screen names another.

The error outlives the opening. parentCode is still "1201" in that case, and the listener on menu2 falls back to parentCode when the row with code "0" is chosen. A user who wants to widen from "120203" to everything above it gets "1201" as the filter, which is a sibling branch and not the parent of what was on screen.

The search text has the same gap. The bundle branch stores "search" in the search field of the class, but etEmployee never receives it. With "ab" passed in, the value is held for the request while the box is blank. The text listener probably takes the box's content on each change, so typing "c" would replace "ab" with "c" where the user expects to refine it to "abc". After the change the box holds "ab" with the cursor at the end, so the same keystroke gives "abc".

The order in initWidget is mostly right already: by the time the bundle block ends, city holds its final value, either the extra or the first entry's code. I therefore leave the defaults and the extras where they are and take the titles and child rows out of the first block. One call after the extras then points both dropdowns at city. Reading the extras earlier would also work, but it would mean restating the default for city, and the existing getString call expresses that well.

Finding the right position takes two steps. If the code is in parentList, that row is selected and the second dropdown stays on its placeholder. Otherwise I load the child list of each first-level entry in turn and look for the code there. For "120203" the first pass finds nothing, the children of "1201" do not contain it, and the children of "1202" do. So menu1 shows "1202", menu2 shows "120203", and parentCode becomes "1202". Picking the placeholder then filters by "1202".

I consider asking the database directly for the row with the passed code and deriving its parent from that. The existing child query works by prefix on parentId, so I would have to repeat that rule in Java and keep the two in step. Searching the very lists the dropdown would display guarantees that the row I select exists in it. The price is up to one local query per first-level entry, and only when the passed code is not itself first-level. If an area falls under two prefixes, the first entry in list order wins, and the area really is offered there.

A code in neither level needs a decision. It might be a wider region code or an empty string. The filter has to remain what the caller passed, because that decides the results today. For the dropdowns I keep the present fallback of the first entry, with parentCode set to match it. The titles still do not describe the filter in that case, but there is no entry that would, and inventing a label goes beyond what is wanted.

The child loading rule is currently written out twice, once for the opening and once in the menu1 listener: code "450" or a code ending in "00" has no second level, and anything else gets the query plus a placeholder at position 0. The lookup would be a third copy, so I give the rule a single home and let all three use it. The listener's inner test compares an Area with the string "450", which probably never matches, and the outer condition already covers that code, so it goes away without changing the outcome.

Filling menu2 gets one home as well. The opening path today sets its title only when there is no second level; with children present it is left at whatever the view starts with. The new code always sets a title, either the placeholder or the selected area. It also marks the row through the ListView, whose choice mode is already single. That also helps when the user changes the first dropdown: the checked row goes back to position 0 along with the title, where it might otherwise stay on an index from the previous child list.

The placeholder needs care in the search. It sits at position 0 of every child list with code "0", so a passed "0" would match it under the first entry that has children. I accept a child match only at a position above 0, and "0" therefore takes the fallback path. An entry without a second level yields an empty list, which simply finds nothing.

Opening must not cost extra requests. The call that positions the dropdowns sets titles, rows and parentCode and never goes through requestData; the presenter is created afterwards, so calling it there would fail anyway. The search box is filled just before its listener is attached, so this setText cannot trigger a reload. When there are no extras search is null, and setText leaves the box empty. In the menu1 listener I keep the present order, with the request first and the rebuild of the second dropdown after it.

Callers should need no change. UIHelper builds the intent for this activity, and the extra names "city" and "search" and their defaults stay as they are. The AreaDatabase becomes a field because the shared loading code needs it outside initWidget. If the login area yields no first-level entries, the positioning step is skipped, since there is no row to select, and city is still whatever the extra supplies.

Tests should pin down the opening state for each kind of code: no extra, a first-level code, a second-level code under an entry that is not first, and a code found nowhere. Each should check both titles, the filter sent, and the filter after choosing the placeholder. One more should open with a search text and check that the box shows it and that no additional reload happens before the user types. The last should pick a new first-level entry after a second-level one and expect the placeholder row to be the checked one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more checkers from a paged, searchable list filtered by area.
  * initWidget fills two dropdowns from the local AreaDatabase, starting from the login user's area
- * code. It then builds the list fragment and its presenter, seeding the presenter with the area
- * code and any search text from the intent extras. Changing either dropdown or the search text
+ * code, and opens them and the search field on the area code and search text from the intent
+ * extras. It then builds the list fragment and its presenter, seeding the presenter with the same
+ * area code and search text. Changing either dropdown or the search text
  * calls requestData, which shows a loading state and reloads the list through the presenter.
  * Tapping a row comes back through showChecker and adds a deletable tag, and the confirm menu item
  * hands the selections to the presenter and closes the screen.
@@ -40,6 +41,13 @@
 
 public class SuperviseCheckerSelectListActivity extends BaseBackActivity implements View.OnClickListener,SuperviseCheckerSelectListContract.EmptyView {
 
+    /**
+     * Name and code of the placeholder at position 0 of the second dropdown. Choosing it means
+     * filtering by the first-level area alone.
+     */
+    private static final String NO_AREA_NAME = "无";
+    private static final String NO_AREA_CODE = "0";
+
     EmptyLayout mEmptyLayout;
     DropdownMenu menu1;
     DropdownMenu menu2;
@@ -47,12 +55,17 @@
     TagView tagView;
 
     /**
-     * The area code sent as the filter on each request. It follows the dropdown entry chosen last,
-     * and falls back to parentCode when the second dropdown's placeholder is picked.
+     * The area code sent as the filter on each request. It starts as the code from the intent, or
+     * the first dropdown entry when there is none. After that it follows the dropdown entry chosen
+     * last, and falls back to parentCode when the second dropdown's placeholder is picked.
      */
     private String city;
     private String search;
     private Context mContext;
+    /**
+     * Local source of both dropdown levels.
+     */
+    private AreaDatabase areaDatabase;
     /**
      * Chosen checkers, kept in the same order as the tags in tagView, because tag deletion removes
      * from this list by position.
@@ -80,7 +93,7 @@
     protected void initWidget() {
         super.initWidget();
         mContext = this;
-        AreaDatabase areaDatabase = new AreaDatabase(AppContext.getInstance());
+        areaDatabase = new AreaDatabase(AppContext.getInstance());
         String areacode = AppContext.getInstance().getLoginUser().getAreaCode();
         // The query depends on the trailing zeros of the login area code. A code ending in "0000"
         // loses four digits and one ending in "00" loses two, and the rest is matched as parentId:
@@ -104,27 +117,10 @@
         // unless the intent supplies one.
         if (parentList.size() > 0) {
             city = parentList.get(0).getCode();
-            parentCode = parentList.get(0).getCode();
             for (int i = 0; i < parentList.size(); i++) {
                 parentItem.add(parentList.get(i).getName());
             }
             parentAdapter.notifyDataSetChanged();
-            menu1.setTitle(parentList.get(0).getName());
-            childList.clear();
-            childAdapter.notifyDataSetChanged();
-            // A first entry whose code is "450" or ends in "00" gets no second-level list; only
-            // the placeholder title is shown.
-            if (parentList.get(0).getCode().equals("450") || parentList.get(0).getCode().endsWith("00")) {
-                menu2.setTitle("无");
-            } else {
-                // Otherwise the second dropdown lists every area whose parentId starts with the
-                // chosen code. A placeholder with code "0" is inserted at position 0.
-                childList = areaDatabase.query(" where parentId like " + "'" + parentList.get(0).getCode() + "%'");
-                childList.add(0, new Area("无", "0", "0"));
-                for (int i = 0; i < childList.size(); i++)
-                    childItem.add(childList.get(i).getName());
-                childAdapter.notifyDataSetChanged();
-            }
             menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             menu1.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
             menu1.getListView().setDividerHeight(1);
@@ -132,25 +128,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Picking a first-level entry reloads the list filtered by that code before
-                    // rebuilding the second dropdown, which is reset to its placeholder title.
-                    city = parentList.get(position).getCode();
-                    parentCode = parentList.get(position).getCode();
-                    childItem.clear();
-                    childAdapter.notifyDataSetChanged();
+                    // rebuilding the second dropdown, which is reset to its placeholder.
+                    Area parent = parentList.get(position);
+                    city = parent.getCode();
+                    parentCode = parent.getCode();
                     requestData();
-                    if (parentList.get(position).getCode().equals("450") || parentList.get(position).getCode().endsWith("00")) {
-                        menu2.setTitle("无");
-                    } else {
-                        childList = areaDatabase.query(" where parentId like " + "'" + parentList.get(position).getCode() + "%'");
-                        childList.add(0, new Area("无", "0", "0"));
-                        menu2.setTitle("无");
-                        if (!parentList.get(position).equals("450")) {
-                            for (int i = 0; i < childList.size(); i++) {
-                                childItem.add(childList.get(i).getName());
-                            }
-                        }
-                        childAdapter.notifyDataSetChanged();
-                    }
+                    showChildAreas(loadChildAreas(parent), 0);
                 }
             });
             menu2.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -161,7 +144,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Position 0 is the placeholder with code "0", so choosing it filters by the
                     // parent code again; any other position filters by that area's own code.
-                    city = childList.get(position).getCode().equals("0") ? parentCode : childList.get(position).getCode();
+                    city = childList.get(position).getCode().equals(NO_AREA_CODE) ? parentCode : childList.get(position).getCode();
                     requestData();
                 }
             });
@@ -172,6 +155,11 @@
         if (bundle != null) {
             city = bundle.getString("city", city);
             search = bundle.getString("search", "");
+        }
+        // city has its starting value now, so the dropdowns can be opened on the same area that
+        // filters the list.
+        if (parentList.size() > 0) {
+            openAreaMenus(city);
         }
         SuperviseCheckerSelectListFragment mVetList = SuperviseCheckerSelectListFragment.newInstance();
         // The presenter constructor registers itself with the fragment, so it is created and given
@@ -186,6 +174,10 @@
                 selects.remove(position);
             }
         });
+        // Filled before the listener is attached, so showing the passed search text does not
+        // start a request of its own.
+        etEmployee.setText(search);
+        etEmployee.setSelection(etEmployee.length());
         etEmployee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -215,6 +207,85 @@
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.setSearch(city,search);
         mPresenter.onRefreshing();
+    }
+
+    /**
+     * Points both dropdowns at the given area code without starting a request. A first-level code
+     * selects its own entry and leaves the second dropdown on the placeholder. A second-level code
+     * selects that area and the first-level entry it is listed under. A code found in neither level
+     * opens the first entry, while city keeps filtering by the code it holds.
+     */
+    private void openAreaMenus(String code) {
+        int parentPosition = indexOfCode(parentList, code);
+        int childPosition = 0;
+        List<Area> areas = null;
+        for (int i = 0; parentPosition < 0 && i < parentList.size(); i++) {
+            List<Area> candidates = loadChildAreas(parentList.get(i));
+            int found = indexOfCode(candidates, code);
+            // Position 0 is the placeholder, so only a later position is a real area.
+            if (found > 0) {
+                parentPosition = i;
+                childPosition = found;
+                areas = candidates;
+            }
+        }
+        if (parentPosition < 0) {
+            parentPosition = 0;
+        }
+        Area parent = parentList.get(parentPosition);
+        if (areas == null) {
+            areas = loadChildAreas(parent);
+        }
+        parentCode = parent.getCode();
+        menu1.setTitle(parent.getName());
+        menu1.getListView().setItemChecked(parentPosition, true);
+        showChildAreas(areas, childPosition);
+    }
+
+    /**
+     * Returns the second-level entries for a first-level area. A code that is "450" or ends in "00"
+     * has no second level and gives an empty list. Any other code gives every area whose parentId
+     * starts with it, with the placeholder inserted at position 0.
+     */
+    private List<Area> loadChildAreas(Area parent) {
+        String code = parent.getCode();
+        if (code.equals("450") || code.endsWith("00")) {
+            return new ArrayList<>();
+        }
+        List<Area> areas = areaDatabase.query(" where parentId like " + "'" + code + "%'");
+        areas.add(0, new Area(NO_AREA_NAME, NO_AREA_CODE, "0"));
+        return areas;
+    }
+
+    /**
+     * Replaces the rows of the second dropdown and selects the one at position. An empty list
+     * leaves only the placeholder title.
+     */
+    private void showChildAreas(List<Area> areas, int position) {
+        childList = areas;
+        childItem.clear();
+        for (int i = 0; i < childList.size(); i++) {
+            childItem.add(childList.get(i).getName());
+        }
+        childAdapter.notifyDataSetChanged();
+        if (childList.size() > 0) {
+            menu2.setTitle(childItem.get(position));
+            menu2.getListView().setItemChecked(position, true);
+        } else {
+            menu2.setTitle(NO_AREA_NAME);
+        }
+    }
+
+    /**
+     * Position of the area with the given code, or -1 when the list does not contain it.
+     */
+    private int indexOfCode(List<Area> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
